A push that the user has blocked in the system settings is still treated as shown. Only the app's own notification setting is consulted, so when notifications are turned off for the app at system level, or the channel used for pushes is switched off there, the received event goes out with the reason "none" and a notification is prepared that never appears. Such a push should be reported with the existing "notification_off" reason and handled like any other filtered push. Brand mode keeps precedence, and pushes that can appear must be reported and posted as they are today.

The received event exists to say whether a push was shown and, if not, why. Today that answer comes from two checks: brand mode, then PreferenceHelper.isNotificationEnabled(). If neither applies, the result is FilteredReason.NONE, and a notification is built and posted. The preference is judged on its own, and nothing in that decision asks whether the platform will let the notification through. So NONE really means "the app did not object", while the reported value reads as "nothing stood in the way".

There are two ways the user can object outside the app. One is the system switch for all of the app's notifications. The other, from Android O on, is the switch for a single channel, which the platform expresses as importance IMPORTANCE_NONE. In both cases a call to notify does not fail; the notification simply does not appear. The code therefore gets no sign afterwards that anything went wrong, and the question has to be asked before the event is sent.

Take a device where the in-app setting is on, brand mode is off and the system switch for the app is off. The present method falls past both conditions and returns NONE, so the event carries "none" and a notification is prepared for nothing. With the new condition, areNotificationsEnabled() gives false, the method returns NOTIFICATION_OFF and the event carries "notification_off". As the header comment states, a filtered message stops there, so no notification is built, and no image is loaded for one that cannot be seen.

Now take Android O or later with the app switch on but the push channel switched off. The present code again yields NONE. The new code gets true from areNotificationsEnabled(), goes on to the channel, finds getImportance() equal to IMPORTANCE_NONE and returns NOTIFICATION_OFF. If the user has merely lowered the channel to IMPORTANCE_LOW, the comparison is false and the push goes through as NONE, which is right, because a quiet notification is still shown.

The channel object from AppContext is not enough to answer this. It is probably the one the app built when it registered the channel, so its importance would be what the app asked for and not what the user chose later. That is why I take only the id from it and ask NotificationManager.getNotificationChannel for the current state. The channel I check must also be the one the notification is posted to, so both places get the id from one small helper, getChannelId(). It keeps the rule the builder code follows now: before Android O, or when there is no channel, no id is set.

I considered a separate reason constant for a system block, since it would tell the two switches apart. I decided against it. The value string goes into the event, and whoever evaluates those events probably knows only the present set. NOTIFICATION_OFF already describes the situation from the user's point of view: notifications are off. DauPromoteService also works with the same enum through its own private method, and with the constants and their strings unchanged it is unaffected.

For the app-wide switch I use NotificationManagerCompat from the support library that already supplies NotificationCompat. The platform method on NotificationManager arrived only with Android N, so calling it directly would need a version check and would leave older devices unanswered. The compat class handles that itself, and on versions where the state cannot be determined it reports notifications as enabled, which leaves those devices with today's result.

The order of checks matters. Brand mode stays first, so a push in brand mode is still reported as IN_BRAND_MODE even if the system also blocks it. The preference comes next, and because of the short-circuiting "or" the system is asked only when the preference allows notifications. Some cases must count as not blocked: no manager, no channel id, or an id the system does not know. None of them shows that the user switched anything off, so they keep the reason NONE and continue to posting as now.

The check needs a Context, so getFilteredReason() takes one. It is private, and onMessageReceived already has the context at hand, so its public signature does not change and PushJobTest can go on calling it the same way. That test should still pass as long as its environment reports notifications as enabled, which I have to check. The header comment and the enum need a word too, because "disabled notifications" now covers the system settings as well as the preference.

Tests should pin down four things: with the system switch off, the event carries "notification_off" and nothing is posted; the same holds on Android O for a channel at IMPORTANCE_NONE; a channel at IMPORTANCE_LOW, or one the system does not know, still gives "none" and a posted notification; and brand mode wins when the system switch is off as well. One limit remains: the answer holds for the moment of receipt, so a user who blocks the app while an image is still loading is reported as "none". That is acceptable, since the event is sent on receipt.

@@ -1,6 +1,8 @@
 /*
  * Turns a received push message into a posted notification. It first sends a received event with
  * the filter reason, and stops there if brand mode or disabled notifications filter the message.
+ * Notifications count as disabled when they are off in the app's own setting, or when the system
+ * settings block the app or the channel the pushes are posted to.
  * The click intent is a broadcast to NotificationReceiver carrying the provider, iid and nid
  * extras, with the message link as data. handleClick reads these back to send the click event, and
  * processIntent reads them on the opened page. A message without an image is posted at once; one
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.Globals;
@@ -54,6 +57,7 @@
          */
         NONE("none"),
         IN_BRAND_MODE("in_brand_mode"),
+        /** Off in the app's own setting, or blocked in the system settings. */
         NOTIFICATION_OFF("notification_off");
 
         private final String value;
@@ -86,7 +90,7 @@
      * an image is posted once the image has loaded (or failed to), off the calling thread.
      */
     public void onMessageReceived(Context context, PushData.Message message, PushProvider provider) {
-        FilteredReason reason = getFilteredReason();
+        FilteredReason reason = getFilteredReason(context);
         // The received event is sent for every message, filtered or not, so filtered pushes are
         // still counted along with their reason.
         new YMKPushNotificationReceivedEvent(message.getNid(), provider, message.getIid(), reason).send();
@@ -120,13 +124,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getText()))
                 .setContentIntent(contentIntent)
                 .setTicker(message.getText());
-        // Notification channels exist only from Android O; when AppContext has no channel, no
-        // channel id is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = AppContext.getNotificationChannel();
-            if (channel != null) {
-                builder.setChannelId(channel.getId());
-            }
+        String channelId = getChannelId();
+        if (channelId != null) {
+            builder.setChannelId(channelId);
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,11 +186,42 @@
         return intent != null ? intent.getStringExtra(EXTRA_NID) : null;
     }
 
+    /**
+     * The id of the channel push notifications are posted to. Notification channels exist only
+     * from Android O; before that, or when AppContext has no channel, this is null.
+     */
+    private static String getChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = AppContext.getNotificationChannel();
+        return channel != null ? channel.getId() : null;
+    }
+
+    /**
+     * Whether the user has turned off the app's notifications, or the push channel, in the system
+     * settings. The system drops such notifications silently, so this has to be asked beforehand.
+     */
+    private static boolean isBlockedBySystem(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        String channelId = getChannelId();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false;
+        }
+        // The user's choice is known only to the system, so the channel is looked up there by id
+        // instead of trusting the importance of AppContext's own object.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager != null ? manager.getNotificationChannel(channelId) : null;
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** Brand mode is checked first, so it is reported even when notifications are also off. */
-    private static FilteredReason getFilteredReason() {
+    private static FilteredReason getFilteredReason(Context context) {
         if (QuickLaunchPreferenceHelper.QuickLaunchSettings2.isBrandMode()) {
             return FilteredReason.IN_BRAND_MODE;
-        } else if (!PreferenceHelper.isNotificationEnabled()) {
+        } else if (!PreferenceHelper.isNotificationEnabled() || isBlockedBySystem(context)) {
             return FilteredReason.NOTIFICATION_OFF;
         }
         return FilteredReason.NONE;
